The encrypted-PDF stream only understands files that begin with their own 16-byte IV block. Some of our encrypted documents hold nothing but AES-CBC ciphertext, because the IV is delivered separately along with the key. Opening such a file today treats its first ciphertext block as the IV. The first 16 bytes of the PDF are lost and the reported size is 16 bytes short, so the document cannot be opened.

Opening should optionally accept the IV from the caller, and an IV of the wrong length should make opening fail. Existing callers that pass only a path and key must behave exactly as before.

Today `open(filepath, secretKeyBytes)` assumes a fixed layout: bytes 0 to 15 are the IV, and data block n sits at `(n + 1) * 16`. Everything downstream follows from that. `offsetForIVForBlock(block)` returns `block * 16`, `offsetForBlock(block)` returns `(block + 1) * 16`, and `_totalBlocks` counts the IV block. The size arithmetic in `open` then subtracts `BLOCK_SIZE` for it. `resetIVForBlock` seeks `_raf` to the IV offset and reads 16 bytes into `_currentIV`, and `decryptBlock` seeks and reads `_raf` directly for priming and for the target block.

Consider a file that holds only ciphertext, encrypted under an IV known from elsewhere. That layout simply does not fit. Take a 4080-byte file of 255 ciphertext blocks. `open` computes `totalSize` 4080 and `_totalBlocks` 255. The size logic then removes 16 bytes that were real data. Block 0 as seen by the class is really ciphertext block 1, decrypted with ciphertext block 0 as its IV, so the first 16 bytes of the PDF never appear. The result is a stream that starts mid-header, and the reader rejects it.

The cleanest way to support this is to keep the class's internal model untouched. I can present the ciphertext-only file as if it had a virtual leading IV block. All offsets, `_totalBlocks`, the `_lastBlockRead` continuation check and the `_decryptedSize` formulas are written for an IV-first layout. If reads at positions 0 to 15 are served from a caller-supplied array, and reads at position p ≥ 16 come from file offset p − 16, then none of that arithmetic needs to change. So I will route every seek and read that currently goes straight to `_raf` through two small helpers, `seekStream` and `readStream`. They track a `_streamPos` in the IV-first layout and translate it when `_externalIV` is set.

The code suggests another approach: shift `offsetForBlock` and `offsetForIVForBlock` by 16 when an IV is given. That breaks down at block 0, whose IV lives nowhere in the file. `resetIVForBlock` would need a special branch, and so would the block -1 path in `decryptBlock` that one-block files reach from `open`. Spreading that condition across the offset functions and the cipher setup is harder to get right than one translation layer. Copying the file to a temporary file with the IV prepended would also work, but it doubles disk use for large documents for no reason.

The continuation in `decryptBlock` matters for the helpers. On sequential access it reads the next block without seeking, trusting the file pointer left by the previous call. `readStream` therefore has to advance `_streamPos` by the bytes it returns, and the two sources must hand over seamlessly. `seekStream` on a position below 16 puts `_raf` at 0, and serving the IV advances `_streamPos` to 16 while `_raf` stays at 0. The next `readStream` then yields file bytes 0 to 15, which is virtual block 16 to 31: ciphertext block 0. A read that starts inside the IV stops at its end and returns fewer than 16 bytes. The existing `readCount == BLOCK_SIZE` checks would treat that as a short read. In practice every offset used is a multiple of 16, so this never happens.

In `open` the only sizing change is to add 16 to `f.length()` when an IV is given. With the 4080-byte example, `totalSize` becomes 4096 and `_totalBlocks` becomes 256, exactly what a stored-IV file of the same data would give. The last data block is block 254. `decryptBlock(254)` calls `resetIVForBlock(253)`, which seeks the stream to 4048, i.e. file offset 4032: ciphertext block 252, the correct IV for priming block 253. It then primes at 4064 (file 4048, ciphertext block 253) and reads 4080 (file 4064, ciphertext block 254). `doFinal` strips the padding as before. If that block decrypts to 10 bytes, `_decryptedSize` is 4096 − 16 − 6 = 4074, the true plaintext length, where today it comes out wrong and the first block is missing.

An IV must be exactly one AES block. The new three-argument `open(filepath, secretKeyBytes, iv)` returns false for any other non-null length, before the file is touched. I clone the array so later changes by the caller cannot corrupt decryption midway. A null `iv` means "read it from the file". The existing two-argument `open` just delegates with null, so its callers keep the same signature and results. With `_externalIV` null, `seekStream` is a plain `_raf.seek(pos)` and `readStream` a plain `_raf.read(dest)`. The bytes read and the return values are identical, and `_streamPos` is tracked but never consulted. The existing test's expectations (size equal to the text length, a full read, a one-byte read at the end) are unaffected.

An empty file with an IV is worth checking. `totalSize` is 16 and `_totalBlocks` is 1, so `decryptBlock(-1)` takes the `_block == 0` path. `resetIVForBlock(0)` is served from the array and succeeds. `seekStream(16)` puts `_raf` at 0, and the read returns -1, so `b` is null. `_decryptedSize` is then 16 − 16 = 0. The stored-IV variant of an empty file also ends at size 0 through the same null branch.

Several comments become false for the new mode and need mending. The class header says the file is always read as a leading IV block. The `decryptBlock` javadoc talks of "file offset (block + 1) * 16". The `resetIVForBlock` javadoc says it reads bytes at `block * 16`. The `offsetForIVForBlock` note calls block 0's IV "the file's leading IV". I will reword each to speak of the IV-first layout and point at the given IV, and document the new field so the translation is explained in one place. The long worked examples inside `decryptBlock` and `open` describe the stored-IV case with concrete file sizes and stay true as they are.

The callers in the reader activity and the install manager pass a path and a key. They compile and behave as today. A caller that holds a separate IV can switch to the three-argument form whenever its files are ciphertext-only. No stored format changes: files with an embedded IV are still read the same way.

A test should encrypt a known text under AES/CBC/PKCS7Padding with a chosen IV and write only the ciphertext. It should open it with the three-argument form and check that `get_size` equals the text length and a full `read` returns the text. A seek to the last byte followed by a one-byte read should return 1. The test should also check that a 15-byte IV makes `open` return false. Finally, the stored-IV file from the existing test should give the same results when opened with a null IV as with the two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Gives a PDF reader random, read-only access to a file encrypted with AES-CBC and PKCS7 padding,
  * decrypting 16-byte blocks on demand. The file is read as a leading IV block followed by
- * ciphertext blocks. open sizes the plaintext by decrypting the last block. read maps a byte range
+ * ciphertext blocks, or, when open is given the IV, as ciphertext blocks alone. open sizes the
+ * plaintext by decrypting the last block. read maps a byte range
  * onto data blocks and copies out the requested bytes, while seek and tell move a clamped
  * plaintext position. decryptBlock keeps the cipher and file pointer between calls so consecutive
  * blocks cost one read each, and sets both up again from the preceding ciphertext on any jump.
@@ -64,6 +65,19 @@
      */
     private int _lastBlockRead = -1;
 
+    /**
+     * IV passed to open, or null when the file starts with its own IV block. When set it stands
+     * in for that block: every offset in this class still counts a leading 16-byte IV block, and
+     * seekStream and readStream serve the first 16 bytes from this array and the rest from the
+     * file 16 bytes earlier.
+     */
+    private byte[] _externalIV;
+
+    /**
+     * Position in that IV-first layout; only consulted when _externalIV is set.
+     */
+    private long _streamPos;
+
     static {
         // Registers the spongycastle provider at top priority once per class load, so
         // Cipher.getInstance with PKCS7Padding is served by it.
@@ -75,6 +89,15 @@
     }
 
     public boolean open(String filepath, byte[] secretKeyBytes) {
+        return open(filepath, secretKeyBytes, null);
+    }
+
+    /**
+     * Like open(filepath, secretKeyBytes), for files that hold only ciphertext blocks and were
+     * encrypted with the given 16-byte IV. A null iv reads the IV from the file's first block;
+     * an iv of any other length makes open return false.
+     */
+    public boolean open(String filepath, byte[] secretKeyBytes, byte[] iv) {
 
         boolean success = false;
 
@@ -82,7 +105,17 @@
 
         try {
 
-            int totalSize = (int) f.length();
+            if (iv != null && iv.length != BLOCK_SIZE) {
+                return false;
+            }
+
+            // A given IV counts as a virtual first block, so the sizes and offsets below work
+            // out the same as for a file that stores it.
+            int totalSize = (int) f.length() + (iv == null ? 0 : BLOCK_SIZE);
+
+            _externalIV = iv == null ? null : iv.clone();
+
+            _streamPos = 0;
 
             _currentPos = 0;
 
@@ -286,7 +319,8 @@
     }
 
     /**
-     * Returns the plaintext of data block `block`, stored at file offset (block + 1) * 16, or null
+     * Returns the plaintext of data block `block`, stored at offset (block + 1) * 16 of the
+     * IV-first layout (file offset block * 16 with an external IV), or null
      * if a needed 16-byte read comes up short. A padding cipher holds back the newest block given
      * to update, so the target block must be fed first and its plaintext comes back when the
      * following block is fed. For block 3: IV read at 48, priming at 64, the read at 80 returns
@@ -315,14 +349,14 @@
                 if (ivSet) {
 
                     if (_block == _totalBlocks - 1) {
-                        _raf.seek(offsetForBlock(_block - 2));
+                        seekStream(offsetForBlock(_block - 2));
                     } else {
-                        _raf.seek(offsetForBlock(_block - 1));
+                        seekStream(offsetForBlock(_block - 1));
                     }
 
                     byte[] block_bytes = new byte[BLOCK_SIZE];
 
-                    int readCount = _raf.read(block_bytes);
+                    int readCount = readStream(block_bytes);
 
                     // A short read returns null without touching _lastBlockRead, so the next call
                     // sets up again.
@@ -341,7 +375,7 @@
 
                 resetIVForBlock(_block);
 
-                _raf.seek(offsetForBlock(_block));
+                seekStream(offsetForBlock(_block));
 
             }
 
@@ -349,7 +383,7 @@
 
         byte[] block_bytes = new byte[BLOCK_SIZE];
 
-        int readCount = _raf.read(block_bytes);
+        int readCount = readStream(block_bytes);
 
         if (readCount == BLOCK_SIZE) {
 
@@ -370,16 +404,16 @@
     }
 
     /**
-     * Reads the 16 bytes at block * 16 as the IV and builds a new decrypting cipher from it; on a
-     * short read it returns false and keeps the old _cipher.
+     * Reads the 16 bytes at block * 16 of the IV-first layout as the IV and builds a new
+     * decrypting cipher from it; on a short read it returns false and keeps the old _cipher.
      */
     private boolean resetIVForBlock(int block) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
 
         boolean success;
 
-        _raf.seek(offsetForIVForBlock(block));
-
-        int read = _raf.read(_currentIV);
+        seekStream(offsetForIVForBlock(block));
+
+        int read = readStream(_currentIV);
 
         if (read != BLOCK_SIZE) {
             success = false;
@@ -400,7 +434,7 @@
 
     /**
      * The 16 bytes just before offsetForBlock(block), which CBC uses as that block's IV; for block
-     * 0 this is the file's leading IV.
+     * 0 this is the file's leading IV, or the IV given to open.
      */
     private long offsetForIVForBlock(int block) {
         return (block) * BLOCK_SIZE;
@@ -413,4 +447,35 @@
         return (block + 1) * BLOCK_SIZE;
     }
 
+    /**
+     * Moves to pos in the IV-first layout. With an external IV the file itself holds no IV
+     * block, so positions from 16 on map to pos - 16 and the first 16 to the file start.
+     */
+    private void seekStream(long pos) throws IOException {
+        _streamPos = pos;
+        if (_externalIV == null) {
+            _raf.seek(pos);
+        } else {
+            _raf.seek(Math.max(0, pos - BLOCK_SIZE));
+        }
+    }
+
+    /**
+     * Reads into dest from the current position like RandomAccessFile.read, serving bytes below
+     * 16 from the external IV; such a read stops at the end of the IV.
+     */
+    private int readStream(byte[] dest) throws IOException {
+        if (_externalIV != null && _streamPos < BLOCK_SIZE) {
+            int count = Math.min(dest.length, BLOCK_SIZE - (int) _streamPos);
+            System.arraycopy(_externalIV, (int) _streamPos, dest, 0, count);
+            _streamPos += count;
+            return count;
+        }
+        int count = _raf.read(dest);
+        if (count > 0) {
+            _streamPos += count;
+        }
+        return count;
+    }
+
 }
